When the replies on the reply screen fail to load, the user gets at most a short toast, and an error status from the server shows nothing at all. The only way to try again is to leave the screen and come back. The replies header should say that loading failed and let the user tap it to load them again. The existing connection toast stays.

The reply list has two ways to fail, and neither leaves anything useful on the screen. If the connection fails, `onFailure` shows a "Connection Failed" toast, which disappears after a moment. If the server answers with an error status, `onResponse` ends without doing anything, because the block around the `try` has no `else`. That block is probably the check for a successful response. In both cases `replyHeader` keeps whatever text it had, so a failed load can look the same as one that is still running.

The `Comments` fragment opens this screen with an Intent for `reply.class`, so a user who wants another attempt probably has to go back there and open the comment again. A retry on the screen itself is cheaper, and everything it needs is already at hand: `url` and `commID` are parameters of the load that failed. I prefer the header to a new button, because the header already reports the state of the list, as "No Replies." shows, and it needs no layout change. An automatic retry would send requests repeatedly while the device is offline, so I leave the decision to the user.

Both failure paths should behave alike, so they share one private helper, `offerReplyRetry`. It remembers the current header text, shows "Replies could not be loaded. Tap to retry." and sets a click listener. On a tap, the listener first removes itself and then makes the header non-clickable, because `setOnClickListener(null)` alone leaves a view clickable. A quick second tap therefore cannot start a second request. It then restores the remembered text and calls `replies` again with the same arguments.

Restoring the text matters because of the empty `catch`. An exception while a response is being handled is swallowed there, and the header may never be written. If the retry message or a loading text stayed in place during the new request, such a response would leave it there for good. With the old text restored, the header ends up as it would have after a first load with that response. I do not offer a retry from that `catch`, since an exception there does not mean that the request failed, and the same data would probably fail again.

Take a response with status 503. Today the header does not change and no message appears; with the new `else` branch, the header shows the retry message. For a lost connection, today's only sign is the toast; afterwards the toast still appears and the header carries the offer as well. If the retry fails too, the helper runs again and remembers the restored text, not its own message, so repeated failures do not pile up. A test should pin down both failure paths, check that two quick taps start only one request, and check that a successful retry leaves a header that no longer reacts to taps.

@@ -369,10 +369,16 @@
                             }
                         } catch (e: Exception) {
                         }
+                    } else {
+                        // The server answered with an error status, so there is no list to show.
+                        offerReplyRetry(url, commID)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Comment>>, t: Throwable) {
+                    // The toast below disappears after a moment; the header keeps the offer on
+                    // screen.
+                    offerReplyRetry(url, commID)
                     Toast.makeText(
                         getApplicationContext(),
                         "Connection Failed",
@@ -382,6 +388,27 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Tells the user in the header that the replies are missing and loads them again with the same
+     * url and comment id when the header is tapped.
+     */
+    private fun offerReplyRetry(url: String?, commID: Int) {
+        val header = replyHeader!!
+        val previousText = header.text
+        header.setText("Replies could not be loaded. Tap to retry.")
+        header.setOnClickListener {
+            // One tap starts one request. Removing the listener does not reset the clickable
+            // state, so that is done separately.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            // replies() does not write the header for every response, so the retry message must
+            // not stay behind.
+            header.setText(previousText)
+            replies(url, commID)
         }
     }
 
